The adapter for ResultMessage decides in three separate places whether text, payload and code count as present: once while sizing, once in the forward encode and once in the reverse encode. The file's own header warns that sizing must skip exactly the fields the encoders skip. Nothing enforces that. If one copy changes, length prefixes no longer match the bytes written and encoded output is silently corrupted. Give each field's "is present" rule a single definition that all three paths share. Make the tag dispatch in decode readable as one branch per field. Wire output and decoded values must stay exactly as they are.

Today encodedSize, encode(MultiTypeHolder, Object) and encode(ReverseProtoWriter, Object) each carry their own copy of the same three conditions. Text is present when `!Objects.equals(resultMessage.text, "")`. Payload is present when `!Objects.equals(resultMessage.payload, null)`. Code is present when `!Integer.valueOf(resultMessage.code).equals(0)`. The header comment says the sizing has to skip the same fields that encode skips. That invariant lives only in that sentence and in the discipline of whoever edits the file next. The conditions are also spelled in three different, fairly noisy ways, so a reviewer comparing them has to parse each one instead of reading a name.

The risk is real for a length-delimited format. When this message is nested, the enclosing writer probably uses encodedSize to write a length prefix and then calls encode to produce the bytes. Say someone later decides that a blank-but-not-empty text should also be skipped and changes only the encode methods. The prefix would then claim more bytes than were written, and the next field of the parent would be read from the wrong offset. Nothing in the present code would catch that.

I want one private static predicate per field, hasText, hasPayload and hasCode, each holding exactly the expression it replaces. All three methods call them. I deliberately keep the original expressions character for character rather than tidying them into `payload != null` or `code != 0`. That way there is no question of a subtle change, for example if text were ever null, where `Objects.equals(null, "")` is false and text still counts as present, as it does today. The predicates take the message and nothing else, so they cannot drift from one call site to another.

I also considered folding each field's size and write into per-field helpers, but that gains nothing here. The encodedSizeWithTag and encodeWithTag calls are already one line each. The thing that must stay in sync is the presence decision, not the call. Named constants for the field numbers would be a reasonable addition too, but they would touch every encode line for a purely cosmetic gain. The numbers 1, 2 and 3 stay as literals, as the header documents them.

encodedSize also gets a simpler shape. It currently builds the text size in a ternary, adds the payload size to it, keeps the code size in a separate variable `i` that starts at 0, and finally sums unknownFields().size(), encodedSizeWithTag and i. I start `size` at the unknown-fields length and add each present field's size under its predicate. Integer addition is order-independent, so the total is the same. The one ordering difference is that unknownFields() is now called before the field sizes rather than after. It is an accessor on the message, and I expect it to have no side effects, though that is worth a glance at ResultMessage.

Worked example: text "ok", payload null, code 0, no unknown fields. Today the ternary gives STRING.encodedSizeWithTag(1, "ok"), which the existing comment puts at 4 bytes. The payload branch is skipped, `i` stays 0, and the result is 0 + 4 + 0 = 4. Under the new lines, size starts at 0, hasText adds 4, hasPayload and hasCode are false, and the method returns 4. The forward encode writes only field 1 and then zero unknown bytes in both versions. The reverse encode writes zero unknown bytes and then field 1. Each direction yields the same bytes as before.

A second example: empty text, non-null payload, code 7. The text ternary gives 0 today, the payload size is added, and `i` becomes the size of field 3 for 7. The new code adds the same two terms. Both encode methods skip text and write fields 2 and 3 in their existing orders. The forward order is text, payload, code, unknown fields. The reverse order is unknown fields, code, payload, text. I keep both orders as they are, only swapping the conditions for the predicates.

The decode loop is the other awkward part. Tags 1, 2 and 3 are handled through three nested `if (tag != N)` checks. The unknown-field case sits at the deepest level and each known field sits in an else branch, so the field numbers read inside-out. I replace the chain after the -1 check with a switch on `tag`, with cases 1, 2 and 3 and a default that calls readUnknownField. Each case keeps its body exactly: the `getClass()` calls on ProtoAdapter.STRING and ProtoAdapter.h stay, the string and varint reads stay, and the payload still goes through AnyValue.ADAPTER.decode(numberedItem). Every case ends in `break`, so there is no fall-through, and the `while (true)` still exits only through the -1 branch. Inside a switch a `break` leaves only the switch, but the -1 check sits before the switch, so that exit is unaffected.

Decoding example: the bytes for field 3 with varint 5, then field 1 with "ok", then field 9 with some varint, then the end of the message. The present chain sends 3 to the innermost else, setting `i` to 5. It sends 1 to the outer else, setting `str` to "ok", and 9 through all three inequalities to readUnknownField. The switch routes the same tags to the same bodies. Either way the result is a ResultMessage with "ok", null payload, code 5 and the field 9 bytes as unknown fields. Last-occurrence-wins for repeated tags is unchanged, because each case still assigns rather than merges. I keep the comment saying so and word it against the field names.

The unknown-field copy after the loop stays. It builds a fresh Buffer and writes through StringBuilders.newWriter only when there are unknown bytes. I could argue it is redundant for an immutable ByteString. But it is not part of this problem, and the writer may do more than a plain copy, so I leave it alone.

The header comment now names the three predicates as the single place that decides presence, and says that sizing therefore always matches both encode directions. The old wording only asked that it must. The comment inside encodedSize about the unknown-field length is reworded, because that length is now the starting value rather than a final addend. The "ok" example comment stays accurate and stays in place.

Tests should pin down that encodedSize equals the byte count written by the forward encode, and also by the reverse encode, for all eight combinations of present and absent fields, with and without unknown fields. They should check that text "ok" alone sizes to 4. They should round-trip a message with a repeated tag 3 and confirm the last value wins. An unknown tag should come back byte-for-byte after decode and re-encode. No public name, signature or wire byte changes, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Serializes ResultMessage as protobuf, with text as field 1, payload as an AnyValue in field 2,
  * and code as field 3, read as a 32-bit varint. Default values (empty text, null payload, zero
- * code) are left out when sizing and when writing, so encodedSize must skip the same fields that
- * encode skips. decode reads tags until the end marker, keeps unknown fields and rebuilds the
- * message. Both encode methods write the unknown fields back.
+ * code) are left out when sizing and when writing. Whether a field counts as present is decided
+ * in one place, by hasText, hasPayload and hasCode, so encodedSize always skips exactly the
+ * fields that both encode methods skip. decode reads tags until the end marker, keeps unknown
+ * fields and rebuilds the message. Both encode methods write the unknown fields back.
  */
 package unnamed;
 
@@ -22,18 +23,20 @@
     @Override // unnamed.ProtoAdapter
     public final int encodedSize(Object obj) {
         ResultMessage resultMessage = (ResultMessage) obj;
-        int i = 0;
+        // The raw length of the unknown fields is the starting size so that they survive
+        // re-encoding.
+        int size = resultMessage.unknownFields().size();
         // Example: text "ok" costs one tag byte, one length byte and two data bytes, 4 bytes in
         // all; empty text costs nothing.
-        int encodedSizeWithTag = !Objects.equals(resultMessage.text, "") ? ProtoAdapter.STRING.encodedSizeWithTag(1, resultMessage.text) : 0;
-        if (!Objects.equals(resultMessage.payload, null)) {
-            encodedSizeWithTag += AnyValue.ADAPTER.encodedSizeWithTag(2, resultMessage.payload);
+        if (hasText(resultMessage)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(1, resultMessage.text);
         }
-        if (!Integer.valueOf(resultMessage.code).equals(0)) {
-            i = ProtoAdapter.h.encodedSizeWithTag(3, Integer.valueOf(resultMessage.code));
+        if (hasPayload(resultMessage)) {
+            size += AnyValue.ADAPTER.encodedSizeWithTag(2, resultMessage.payload);
         }
-        // The raw length of the unknown fields is added so that they survive re-encoding.
-        int size = resultMessage.unknownFields().size() + encodedSizeWithTag + i;
+        if (hasCode(resultMessage)) {
+            size += ProtoAdapter.h.encodedSizeWithTag(3, Integer.valueOf(resultMessage.code));
+        }
         return size;
     }
 
@@ -54,24 +57,25 @@
                 // A tag of -1 marks the end of this message.
                 if (tag == -1) {
                     break;
-                } else if (tag != 1) {
-                    if (tag != 2) {
-                        if (tag != 3) {
-                            // Unrecognized tags are recorded as unknown fields rather than
-                            // dropped.
-                            numberedItem.readUnknownField(tag);
-                        } else {
-                            ProtoAdapter.h.getClass();
-                            // A repeated tag overwrites the earlier value, so the last occurrence
-                            // wins; the same holds for tags 1 and 2.
-                            i = reader.readVarint32();
-                        }
-                    } else {
+                }
+                // A repeated tag overwrites the earlier value, so the last occurrence wins for
+                // every field.
+                switch (tag) {
+                    case 1:
+                        ProtoAdapter.STRING.getClass();
+                        str = reader.readString();
+                        break;
+                    case 2:
                         anyValue = (AnyValue) AnyValue.ADAPTER.decode(numberedItem);
-                    }
-                } else {
-                    ProtoAdapter.STRING.getClass();
-                    str = reader.readString();
+                        break;
+                    case 3:
+                        ProtoAdapter.h.getClass();
+                        i = reader.readVarint32();
+                        break;
+                    default:
+                        // Unrecognized tags are recorded as unknown fields rather than dropped.
+                        numberedItem.readUnknownField(tag);
+                        break;
                 }
             }
             ByteString unknownFields = numberedItem.endMessageAndGetUnknownFields(token);
@@ -95,13 +99,13 @@
     @Override // unnamed.ProtoAdapter
     public final void encode(MultiTypeHolder multiTypeHolder, Object obj) {
         ResultMessage resultMessage = (ResultMessage) obj;
-        if (!Objects.equals(resultMessage.text, "")) {
+        if (hasText(resultMessage)) {
             ProtoAdapter.STRING.encodeWithTag(multiTypeHolder, 1, resultMessage.text);
         }
-        if (!Objects.equals(resultMessage.payload, null)) {
+        if (hasPayload(resultMessage)) {
             AnyValue.ADAPTER.encodeWithTag(multiTypeHolder, 2, resultMessage.payload);
         }
-        if (!Integer.valueOf(resultMessage.code).equals(0)) {
+        if (hasCode(resultMessage)) {
             ProtoAdapter.h.encodeWithTag(multiTypeHolder, 3, Integer.valueOf(resultMessage.code));
         }
         multiTypeHolder.writeBytes(resultMessage.unknownFields());
@@ -113,15 +117,29 @@
         // Writes in the reverse order of the forward encode: unknown fields first, then fields 3,
         // 2 and 1.
         reverseProtoWriter.writeBytes(resultMessage.unknownFields());
-        if (!Integer.valueOf(resultMessage.code).equals(0)) {
+        if (hasCode(resultMessage)) {
             ProtoAdapter.h.encodeWithTag(reverseProtoWriter, 3, Integer.valueOf(resultMessage.code));
         }
-        if (!Objects.equals(resultMessage.payload, null)) {
+        if (hasPayload(resultMessage)) {
             AnyValue.ADAPTER.encodeWithTag(reverseProtoWriter, 2, resultMessage.payload);
         }
-        if (!Objects.equals(resultMessage.text, "")) {
+        if (hasText(resultMessage)) {
             ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, resultMessage.text);
         }
+    }
+
+    // The single definition of which fields differ from their defaults. encodedSize and both
+    // encode methods consult these, so sizing and writing cannot disagree about what is emitted.
+    private static boolean hasText(ResultMessage resultMessage) {
+        return !Objects.equals(resultMessage.text, "");
+    }
+
+    private static boolean hasPayload(ResultMessage resultMessage) {
+        return !Objects.equals(resultMessage.payload, null);
+    }
+
+    private static boolean hasCode(ResultMessage resultMessage) {
+        return !Integer.valueOf(resultMessage.code).equals(0);
     }
 
     // Lets checked exceptions from the reader pass through the unchecked decode signature.
